The test server answers every request as soon as it has read it, so a test can never catch a request while it is still in flight. The listener records "cancelled" events, but there is no dependable way to cancel a request before the server has already answered it. Tests should be able to tell the server to keep back the answer for a chosen path, and to wait until such a request has fully arrived. They should then release it, or have it released when the server stops. That makes cancellation and in-flight behaviour testable without timing races.

Today `handle` does everything in one pass. It records the method, path, headers, body and remote address, adds the `Request` to `requests`, and then answers at once. The answer is the stored redirect if the path has one, an empty 200 for HEAD, or a 200 whose body is the method, a space and the echoed request body. Nothing sits between reading the request and writing the response.

The `Listener` already turns `requestCancelled` into the string "cancelled", so cancellation is clearly something the tests want to observe. Against this server, though, a cancellation test is a race. A GET to "/echo" is answered with status 200 and body "GET " within moments, and the listener gets "finished 200" before the test thread has any real chance to cancel. A test that cancels right after sending may see "cancelled" on one run and "finished 200" on another. The server gives the test no point at which the request is known to be in flight.

What I want is a per-path hold. The test marks a path as held. When a request for that path comes in, the server records it exactly as now, signals that it has arrived, and then waits until the test releases the path before writing any answer. Recording before waiting matters. Once the test learns that the held request arrived, `requests` already contains it with its full body, so an upload test can check what was sent even though no response has gone out.

For the arrival signal I reuse the pattern `Listener` already uses: a `LinkedBlockingQueue` polled with a five-second limit that returns null on timeout. The handler adds the path to a `waiting` queue, and a new `nextHeld` polls it the same way `Listener.next` polls `events`. Tests then read the same way in both places, and a held request that never arrives shows up as a null rather than a hung test.

For the hold itself, a `CountDownLatch` of one per path is the smallest thing that does the job. `hold` stores a latch, the handler awaits it, and `release` removes the latch from the map and counts it down. Because `release` removes the latch, the hold applies only until it is released. A later request to the same path is answered straight away unless the test holds the path again, which is what a test that cancels one request and then checks a normal one would expect.

I considered extending the `redirects` map, whose values are `{status, location}` string pairs, with a third "held" marker. That would mix two unrelated concerns in one array, and it would not work anyway. `redirects` is a plain `HashMap` that the comment says is filled before requests are sent, while a hold is removed by `release` from the test thread while a handler thread may be reading the same map. So the holds get their own `ConcurrentHashMap`. `hold` uses `putIfAbsent`, so holding a path twice keeps the first latch. Replacing it would strand any handler already waiting on the old latch, because no `release` could reach that latch any more.

`latch.await()` throws `InterruptedException`, but `handle` is declared to throw only `IOException`. I restore the interrupt flag and wrap the exception in an `IOException`, which matches the checked exception the handler already uses and lets the server's own error handling deal with it. I do not put a timeout on the await. A test that holds a path and forgets it is cleaned up by `stop`, and a timeout would bring back exactly the nondeterminism the hold exists to remove.

That makes `stop` the part that has to change as well. With no executor set, the JDK server probably runs handlers on its own dispatcher thread. A handler that is still held would then never return, and `server.stop(0)` would leave that thread blocked for the rest of the test run. So `stop` first releases every path still held, iterating over a copy of the key set because `release` removes entries, and only then calls `server.stop(0)`. Every test already ends with `stop` on each server it creates, so forgotten holds are covered without changes elsewhere.

The same single-thread arrangement has a consequence that should be documented rather than hidden. While one request is held, the server probably does not serve any other request, because the handler thread is busy waiting. I could give the server a thread pool to avoid this, but that would change how the existing tests run. Today concurrent requests are handled one at a time, and tests that read `requests.get(1)` or the last element rely on the order in which requests are recorded. I leave the threading alone and state the limitation in the comment next to the hold fields.

Other edge cases follow from where the hold sits. A held path that also has a redirect still gets its redirect once released, because the hold check comes before the redirect lookup. A held HEAD request still gets its empty 200. If the client cancels and closes its connection while the handler waits, then after release the handler's write probably fails with an `IOException`. That is acceptable here: the test has already seen "cancelled" and does not look at the server's answer. `release` on a path that is not held does nothing, so calling it twice, or after `stop`, is harmless.

Concretely, take a test that holds "/echo" and sends a GET through a client with a `Listener`. Under the present code the server answers "GET " with 200 at once, `listener.next()` gives "finished 200", and `requests.size()` is 1. Under the new code `nextHeld()` returns "/echo", `requests.size()` is already 1, and the listener queue is still empty. After the test cancels, `listener.next()` gives "cancelled". If the test instead calls `release("/echo")` without cancelling, it gets "finished 200" and the body "GET ", exactly as today.

Nothing that callers use changes. `requests`, `redirect`, `url`, `stop`, `Request` and `Listener` keep their names and behaviour. `stop` only does extra work when a hold is outstanding, so existing tests see identical results. The new imports are `ConcurrentHashMap` and `CountDownLatch`, both from `java.util.concurrent`, next to the `BlockingQueue` and `LinkedBlockingQueue` imports already there.

A test built on this should pin down a few things. While the request is held, the listener has no event and `requests` already contains the request with its body. Cancelling while held yields "cancelled" and never "finished". Releasing without cancelling yields the normal echoed 200. A second request to the same path after release is answered without a new hold. I also update the file's header comment and the class javadoc so they no longer claim that every request is answered immediately.

@@ -2,7 +2,9 @@
  * Wraps a JDK HttpServer bound to the given loopback host on a free port, with every path handled
  * by handle. Tests register redirects by path, send requests, then read the requests list, which
  * handle fills from the server's threads and is therefore a synchronized list. Listener turns
- * client callbacks into strings in a blocking queue so tests can wait for them.
+ * client callbacks into strings in a blocking queue so tests can wait for them. Tests may also
+ * hold a path, so that its requests are recorded but not answered until the path is released,
+ * which keeps a request in flight for as long as the test needs.
  */
 package ru.belbevik.http;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,8 @@
 
 /**
  * HTTP server on a loopback address for the tests. It records every request and answers with the
- * redirect set for the path, or with 200 and "METHOD body".
+ * redirect set for the path, or with 200 and "METHOD body". Requests for a held path are recorded
+ * at once but answered only after the path is released.
  */
 class TestServer {
 
@@ -77,6 +82,16 @@
    * Set by the test before requests are sent; each value is {status, location}.
    */
   private final Map<String, String[]> redirects = new HashMap<String, String[]>();
+  /**
+   * Held paths, each with the latch its requests wait on. Changed from the test thread while
+   * handlers read it, hence concurrent. Handlers probably share one server thread, so while a
+   * request is held the server answers nothing else.
+   */
+  private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
+  /**
+   * Paths of held requests that have been recorded and are now waiting, in arrival order.
+   */
+  private final BlockingQueue<String> waiting = new LinkedBlockingQueue<String>();
   private final HttpServer server;
 
   TestServer(String host) throws IOException {
@@ -94,7 +109,34 @@
     redirects.put(path, new String[] {String.valueOf(status), location.toString()});
   }
 
+  /**
+   * Keeps back the answer to requests for path until release is called for it. Holding a path that
+   * is already held changes nothing.
+   */
+  void hold(String path) {
+    holds.putIfAbsent(path, new CountDownLatch(1));
+  }
+
+  String nextHeld() throws InterruptedException {
+    // Returns null if no held request arrives within five seconds.
+    return waiting.poll(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Lets waiting requests for path be answered; later requests for it are answered at once.
+   */
+  void release(String path) {
+    CountDownLatch latch = holds.remove(path);
+    if (latch != null) {
+      latch.countDown();
+    }
+  }
+
   void stop() {
+    // A handler still held would never return, so every hold is let go before stopping.
+    for (String path : new ArrayList<String>(holds.keySet())) {
+      release(path);
+    }
     server.stop(0);
   }
 
@@ -106,6 +148,17 @@
     request.body = read(exchange.getRequestBody());
     request.client = exchange.getRemoteAddress();
     requests.add(request);
+    CountDownLatch hold = holds.get(request.path);
+    if (hold != null) {
+      // The request is already recorded, so a test that sees it in waiting can check its body.
+      waiting.add(request.path);
+      try {
+        hold.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IOException("interrupted while held", e);
+      }
+    }
     String[] redirect = redirects.get(request.path);
     if (redirect != null) {
       exchange.getResponseHeaders().add("Location", redirect[1]);
